A chord picked by name in the chords panel before the chords database has finished loading is silently dropped. Only the settings title changes, and the chord never plays. The player's pick should be remembered and played as soon as the chords arrive, so that early taps are not lost.

Today showChordName sets the settings title and then looks the name up in chordIndex. Until the loader thread assigns it, chordIndex is the empty map, so the lookup returns null and the method returns. The existing comment admits this: every name returns there until loading finishes. The chord list loads on a worker thread at attach, so a player who taps a chord right away gets nothing. The tap is not queued and is not retried.

The fix is to remember the last name picked while chords is still empty, and to replay it from the runnable that loadChords already posts to the render thread. That runnable runs after both volatile fields hold the new data, so a replay through showChordName itself finds the index. It then takes the usual path: deleteById on the chords resolver, then onLayoutSelected with the NoteLayout. Reusing showChordName keeps a single code path instead of duplicating the lookup. The pending name is written in showChordName and read in the posted runnable, and both run on the render thread, so a plain field is enough and needs no volatile. I store the name only when chords is empty. A name that is missing from an already loaded index still just returns, as it does now, so it cannot be replayed later by accident. A successful lookup clears any stale pending name.

Edge cases. If loading fails, nothing is posted and the pending name stays until a later attach loads the chords. If the loaded list is empty, chords stays empty and the replay simply stores the name again, with no loop. The replay does not depend on the view: onLayoutSelected already handles a detached view, and the selection should still be stored. A test should pick a name before the load completes and check that, after the posted runnable runs, the layout at that name's index is selected. It should also check that a second pick during loading replaces the first.

Example: the player picks "Cmaj" during loading, and the loaded index maps it to 4. Today the title becomes "Cmaj" and nothing plays. With the change, once loading posts its runnable, deleteById(4) runs and chords.get(4) is selected and shown.

@@ -83,6 +83,11 @@
      * Notes heard in the current fun song; showChordDetail resets it to zero.
      */
     private int notesPlayed;
+    /**
+     * A chord name picked while the chords were still loading; loadChords plays it once they
+     * arrive. Read and written on the render thread only.
+     */
+    private String pendingChordName;
 
     public PianoScreenPresenter(ModeContract.SettingsView model, AppComponent resolver, RecordingManager recordsManager,
             BaseAudioPlayer audioProcessor, TopBannerRotatatorFeature topBannerFeature, Analyst analyst) {
@@ -146,6 +151,10 @@
                 // The view is read again on the render thread because it may have detached while
                 // loading.
                 if (view != null) view.showNames(names);
+                // A chord picked while loading is played now that the index knows it.
+                String pending = pendingChordName;
+                pendingChordName = null;
+                if (pending != null) showChordName(pending);
             });
         } catch (Exception e) {
             Gdx.app.error("PianoScreenPresenter", "chords not loaded", e);
@@ -446,8 +455,13 @@
         // The title is set even for a name that is not in the index.
         getModel().setSettingsTitle(name);
         Integer index = chordIndex.get(name);
-        // Until loading finishes the index is empty, so every name returns here.
-        if (index == null) return;
+        // Until loading finishes the index is empty, so the name is kept and played once the
+        // chords arrive; a name missing from loaded chords is dropped.
+        if (index == null) {
+            if (chords.isEmpty()) pendingChordName = name;
+            return;
+        }
+        pendingChordName = null;
         resolver.getChordsResolver().deleteById(index);
         // Resolves to the NoteLayout overload, which stores and shows the chord.
         onLayoutSelected(chords.get(index));
